The country picker is only exercised on the registration path, where all the steps for opening it, choosing a row and returning the result are written straight into that one test. Resetting a forgotten password uses the same screen with the same country label, yet no test picks a country there, so a break on that path would go unnoticed. Please cover a password reset in which the country is picked first, through to signing in with the new password. If the wanted country is missing from the list, the test should fail with a message saying so.

The registration test carries the whole conversation with the country picker in its own body. It clicks the country label, builds CountryActivity from the started intent, waits until the list's adapter has at least one row, looks for the row ending in " +86", clicks it, and hands the picker's result code and intent back to the register screen. Then it checks that the label ends in " +86". That is a complete check, but it belongs to one path only.

The register screen is a ForgotPwdActivity, and the comments describe that same class as the one used for a reset, with its mode decided by the extras it is given. The reset test describes itself as seeding, resetting by phone number and code, and signing in with the new password. The country plays no part in that description. So the label, the picker and the delivery of the result are covered in registration mode and, as far as I can tell, not in reset mode.

That gap matters because a screen with two modes can easily go wrong in one of them. A listener could be attached only when registering, or the returned country could change how the phone number is sent, so that an existing account is no longer found. The registration test would stay green in the first case and might well do so in the second, since a new account has no earlier number to match.

The want is therefore a second path through the picker, and the question is where the steps should live. Copying them into a reset test would mean two dozen lines repeated, including an anonymous Callable and a row search. The steps depend on nothing but a ForgotPwdActivity and a dialling code, so I move them into a private helper, pickCountry, which takes exactly those two. The registration test then says in one line what it does, and the new test says the same.

I keep the dialling code as a parameter although both callers pass "+86". It makes each call readable by itself, and a later test can ask for another country without touching the helper. The helper puts the space in front of the code, so the comparison is still against " +86", exactly as now. The space matters for short codes: it ties the match to a whole code at the end of the row and not to a fragment of text running into it.

The search itself has a weak spot that is worth mending while it moves. The present loop runs while the current row does not end in " +86" and has no upper bound. It works whenever the row exists. If it does not, the loop walks past the last row and asks the adapter for an item that is not there, which most likely surfaces as an index exception from inside the adapter and says nothing about countries.

Take a list of two rows whose texts end in " +1" and " +86". Under the present lines china goes from 0 to 1, the second text matches, and performItemClick gets 1 for both position and id. Under the new lines rows is 2, row goes from 0 to 1, the loop stops on the match, 1 is less than 2, and the same click with position and id 1 follows. Nothing differs for the good case.

Now take two rows ending in " +1" and " +44". The present loop reaches china equal to 2 and calls getItem(2) on a two-row adapter. The new loop stops with row equal to 2 because row < rows no longer holds, and the assertion fails with the message that no country row ends in " +86". That is the failure someone reading a red run needs, since it points at the list data and not at the click.

I read the row count once, after the wait has seen at least one row. If the list filled in several steps, a search could start on a partial list; the present code has the same property, because it also starts as soon as one row is there. It probably fills in one go after a reply, so I leave the waiting condition as it is and do not invent a stronger one.

The reset gets its own test, and the existing one stays as it is. The existing test keeps covering a user who never touches the country, which is probably the commoner case, and folding the pick into it would lose that. Its description gains a sentence saying that the label is left as it opens, so the difference between the two is stated where a reader looks for it.

The new test seeds an account under its own number prefix, 1387000 followed by the unique suffix, opens the screen from the forgot link, picks the country, and only then requests the code. The order is the point: whatever the pick changes has to be in force when the number goes to the server. It then types the code and the new password, waits for the screen to finish, checks for RESULT_OK and signs in with xyz789 in place of the seeded abc123. If the number were matched differently after a pick, the reset or that last sign-in should fail.

After the pick it also checks that the button still carries the confirm text. The screen chooses between registering and resetting, and receiving a result from another activity is a moment at which it might redraw itself. Checking the label right after the delivery pins down that the screen is still in reset mode, which a later failure on the server side would show only indirectly.

One limit I accept: if the label already ends in " +86" when the screen opens, the label check cannot tell a delivered result from an ignored one. Picking a different country would separate the two, but which other rows the list holds still has to be checked, and a reset under a foreign code would need an account to match. The test still proves that the label opens the picker, that a pick closes it, and that the reset works afterwards.

The helper is an instance method and not static like waitForFinish, because it leans on click, started and text, and I do not want to assume that all of those inherited methods are static. The introductory comment mentions hand delivery of results through receiveResult, so I add that pickCountry does this for the picker. No import is needed, since Intent, ListView, Callable and CountryActivity are already in use, and every check of the registration test survives, either in place or inside the helper.

@@ -4,8 +4,8 @@
  * on the server first. A unique suffix n is added to every name and phone number, so tests sharing
  * the server never collide. SMS codes are read back with smsCode once the send toast has appeared.
  * A result passing between separately built screens is delivered by hand through
- * shadowOf(...).receiveResult. Most tests end in signIn, which asserts that the main screen was
- * started.
+ * shadowOf(...).receiveResult; pickCountry does this for the country picker, whether the screen
+ * registers or resets. Most tests end in signIn, which asserts that the main screen was started.
  */
 package com.veldevel.sanlink.app.common;
 
@@ -122,7 +122,7 @@
     /**
      * Registration runs on ForgotPwdActivity, started by CheckAccountActivity once the name
      * passes. The intent returned by started is kept to build that screen and later to return its
-     * result to the check screen.
+     * result to the check screen. The country is picked before the code is requested.
      */
     @Test
     public void registerThenSignIn() throws Exception {
@@ -138,30 +138,7 @@
         // registers or resets.
         ForgotPwdActivity register = Robolectric.buildActivity(ForgotPwdActivity.class, registerIntent).setup().get();
 
-        click(register, R.id.forgot_country_tv);
-        Intent countryIntent = started(CountryActivity.class);
-        final CountryActivity country = Robolectric.buildActivity(CountryActivity.class, countryIntent).setup().get();
-        final ListView list = (ListView) country.findViewById(R.id.country_lv);
-        // The country list fills in later, so the test waits until the adapter has at least one
-        // row.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        // Finds the first row whose text ends in " +86" by scanning from the top.
-        int china = 0;
-        while (!list.getAdapter().getItem(china).toString().endsWith(" +86")) {
-            china++;
-        }
-        // No row view is passed; position and id are both the found index.
-        list.performItemClick(null, china, china);
-        assertTrue(country.isFinishing());
-        // The picker's own result code and intent are handed to the register screen, whose country
-        // label must then end in " +86".
-        shadowOf(register).receiveResult(countryIntent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
-        assertTrue(text(register, R.id.forgot_country_tv).endsWith(" +86"));
+        pickCountry(register, "+86");
 
         type(register, R.id.forgot_user_et, tel);
         click(register, R.id.forgot_code_btn);
@@ -181,7 +158,7 @@
 
     /**
      * The account is seeded first, then reset by phone number and code, then signed in with the
-     * new password.
+     * new password. The country label is left as the screen opens it; the next test picks one.
      */
     @Test
     public void resetForgottenPasswordThenSignIn() throws Exception {
@@ -205,6 +182,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 
         signIn(login, "dave" + n + "x", "xyz789");
+    }
+
+    /**
+     * The reset shares its screen with the registration, so its country label has to open the
+     * picker and take the picked country as well. The code is requested only after the pick, and
+     * the account must still be found by its number.
+     */
+    @Test
+    public void resetPasswordAfterPickingTheCountry() throws Exception {
+        String n = unique();
+        String tel = "1387000" + n;
+        seedAccount("reset" + n, tel, "abc123");
+        LoginActivity login = startApp();
+        click(login, R.id.login_forgot_tv);
+        ForgotPwdActivity forgot = launch(ForgotPwdActivity.class);
+
+        pickCountry(forgot, "+86");
+        // The screen must still be resetting, not registering, once the result has arrived.
+        assertEquals(forgot.getString(R.string.qh_confirm), text(forgot, R.id.forgot_btn));
+
+        type(forgot, R.id.forgot_user_et, tel);
+        click(forgot, R.id.forgot_code_btn);
+        waitForToast(forgot.getString(R.string.qh_success_send));
+        type(forgot, R.id.forgot_code_et, smsCode(tel));
+        type(forgot, R.id.forgot_password_et, "xyz789");
+        click(forgot, R.id.forgot_btn);
+        waitForFinish(forgot);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+
+        signIn(login, "reset" + n, "xyz789");
     }
 
     /**
@@ -256,6 +263,40 @@
     }
 
     /**
+     * Opens the country picker from the screen's country label, picks the first row whose text
+     * ends in a space and the given dialling code (such as "+86"), and hands the picker's result
+     * back to the screen. Fails if no row has that code.
+     */
+    private void pickCountry(ForgotPwdActivity screen, String diallingCode) throws Exception {
+        String ending = " " + diallingCode;
+        click(screen, R.id.forgot_country_tv);
+        Intent countryIntent = started(CountryActivity.class);
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, countryIntent).setup().get();
+        final ListView list = (ListView) country.findViewById(R.id.country_lv);
+        // The country list fills in later, so the test waits until the adapter has at least one
+        // row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        int rows = list.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && !list.getAdapter().getItem(row).toString().endsWith(ending)) {
+            row++;
+        }
+        assertTrue("no country row ends in \"" + ending + "\"", row < rows);
+        // No row view is passed; position and id are both the found index.
+        list.performItemClick(null, row, row);
+        assertTrue(country.isFinishing());
+        // The picker's own result code and intent are handed to the screen, whose country label
+        // must then end in the same code.
+        shadowOf(screen).receiveResult(countryIntent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        assertTrue(text(screen, R.id.forgot_country_tv).endsWith(ending));
+    }
+
+    /**
      * Polls through waitFor until the activity reports finishing; used where the finish follows a
      * server reply.
      */
